Finger painting records gestures that leave no mark, and leaves behind marks from gestures that never finished. A plain tap on the card pushes an invisible stroke onto the undo history and wipes the redo history, so the undo button turns on and redo turns off for nothing. A gesture the system cancels stays on the card half-drawn. Fast moves also draw straight chords instead of following the finger. Strokes should enter the history only when they actually draw something. A cancelled gesture should leave the card and both histories as they were. Lines should follow every reported point.

Today `onTouchEvent` does all of its bookkeeping on `ACTION_DOWN`. It creates a `Stroke`, calls `moveTo` on its path, pushes it onto `undoStack` and clears `redoStack`. `ACTION_MOVE` adds a single `lineTo` to the current x and y. Every other action, up, cancel and pointer changes alike, goes through `default` and just sets `stroke` to null. The history is therefore committed the moment a finger touches the card, before anything has been drawn.

A tap is where this goes wrong. Suppose `redoStack` holds two undone strokes and the user taps at (100, 200). `ACTION_DOWN` pushes a stroke whose path is only a `moveTo(100, 200)`. `drawPath` paints nothing for that, but `undoStack` grows by one and `redoStack` drops to zero. Since `MainActivity` enables its undo and redo controls from the sizes of these two stacks, the user sees undo light up for an invisible stroke and loses both redo entries. The next undo then appears to do nothing, because it only removes the empty stroke.

`ACTION_CANCEL` is the second weakness. The platform sends it when a parent takes over the gesture or the touch is otherwise aborted. The current code treats it like a normal lift, so whatever portion of the line was drawn stays on the card and in `undoStack`, and the redo history that `ACTION_DOWN` cleared is gone. The third weakness sits in `ACTION_MOVE`. A single move event can batch several samples, and only the newest one is used, so quick curves come out as straight segments between batches.

I want the history to change only when the stroke has really drawn something. So `ACTION_DOWN` only prepares the stroke and its starting point. The first `ACTION_MOVE` that extends the path pushes it onto `undoStack` and empties `redoStack`. A private `strokeShown` flag records that this has happened, so later moves only extend the path. Until that first move the path draws nothing anyway, so it does not matter that `onDraw` still iterates `undoStack` alone and never sees the pending stroke. I don't need a separate draw path for an uncommitted stroke. With this, the tap at (100, 200) leaves `undoStack` as it was and `redoStack` still holding its two strokes.

I considered turning a tap into a dot instead. That would mean forcing a zero-length segment to render with the round cap, which is fragile, or adding a filled shape to a paint set to `STROKE`. Either way it changes what the tool draws rather than fixing how the history is kept. Dropping the tap from the history is the smaller and safer correction.

To undo a cancel properly I have to remember what `redoStack` held before the first move cleared it. I keep those strokes in a private `clearedRedo` stack instead of discarding them. On `ACTION_CANCEL`, if the stroke being drawn is still the top of `undoStack`, it is popped and `clearedRedo` goes back onto `redoStack` in its original order. The identity check with `peek() == stroke` matters. If something else has been pushed on top in the meantime, or the stroke has already left the stack, the cancel must not take off a different stroke. `ACTION_UP` and the other actions in `default` make the stroke final, so they empty `clearedRedo` and null `stroke` as before. `ACTION_DOWN` also empties it, in case painting was switched off mid-gesture and the last gesture never ended here.

Undo during a stroke needs one more rule. If `undo()` pops the stroke that is still under the finger, later moves would keep extending a path that now sits on `redoStack`, and a redo would bring back a longer line than the one undone. So `undo()` ends the stroke when the top of `undoStack` is the current one. It nulls `stroke` and empties `clearedRedo`, so a later cancel cannot resurrect old redo entries over a stroke the user deliberately undid. `redo()` needs no change. While a shown stroke is in progress `redoStack` is empty, and before the first move a redo simply proceeds, after which the first move clears the rest as a new stroke should.

For the move handling I walk `getHistorySize()` and call `lineTo` with each `getHistoricalX(i)` and `getHistoricalY(i)` before the final `lineTo(x, y)`. That keeps the ordering of samples and uses the same pointer that `getX` and `getY` already read. A second finger going down still falls into `default` and ends the stroke, exactly as today, which avoids the jump a switch of pointer index would cause.

Callers keep working unchanged. `PaintController` copies and restores `undoStack` and `redoStack` wholesale, and it only ever sees committed strokes. A save in the middle of a gesture now captures the stroke once it has moved, and not before. The class comment has to be rewritten because it ties entering the history to a stroke starting, which is no longer true. It should also say what a cancel does. The `undo()` comment gains the rule about the stroke in progress.

A test should pin down a few things. First, a down followed by an up at the same spot leaves both stack sizes untouched. Second, down, move, up adds exactly one stroke and clears `redoStack`. Third, down, move, cancel returns both stacks to their earlier contents in the same order. Fourth, calling `undo()` mid-stroke and then sending further moves does not change the path now on `redoStack`. Finally, a move event carrying historical samples should produce a path that passes through each of them.

@@ -15,7 +15,9 @@
 /**
  * Finger paint over the card. While active, a finger draws a stroke in MainActivity.selectedColor
  * as it is when the stroke starts. undoStack holds the strokes on the card, the last on top; undo
- * moves the last one onto redoStack and redo moves it back. A new stroke clears redoStack.
+ * moves the last one onto redoStack and redo moves it back. A stroke joins undoStack and clears
+ * redoStack only once the finger moves, so a tap leaves both as they are. A gesture the system
+ * cancels takes its stroke off again and gives redoStack back what it held.
  */
 public class PaintView extends View {
 
@@ -37,6 +39,10 @@
     public final Stack<Stroke> undoStack = new Stack<Stroke>();
     public final Stack<Stroke> redoStack = new Stack<Stroke>();
     private Stroke stroke;
+    /** Whether the stroke under the finger has drawn something and sits on undoStack. */
+    private boolean strokeShown;
+    /** What redoStack held before the stroke under the finger cleared it, for a cancel. */
+    private final Stack<Stroke> clearedRedo = new Stack<Stroke>();
 
     public PaintView(Context context, PaintController controller) {
         super(context);
@@ -53,14 +59,32 @@
             case MotionEvent.ACTION_DOWN:
                 stroke = new Stroke(MainActivity.selectedColor, 6 * getResources().getDisplayMetrics().density);
                 stroke.path.moveTo(x, y);
-                undoStack.push(stroke);
-                redoStack.clear();
+                strokeShown = false;
+                clearedRedo.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null)
+                if (stroke != null) {
+                    for (int i = 0; i < event.getHistorySize(); i++)
+                        stroke.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     stroke.path.lineTo(x, y);
+                    if (!strokeShown) {
+                        undoStack.push(stroke);
+                        clearedRedo.addAll(redoStack);
+                        redoStack.clear();
+                        strokeShown = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (stroke != null && !undoStack.isEmpty() && undoStack.peek() == stroke) {
+                    undoStack.pop();
+                    redoStack.addAll(clearedRedo);
+                }
+                clearedRedo.clear();
+                stroke = null;
                 break;
             default:
+                clearedRedo.clear();
                 stroke = null;
         }
         invalidate();
@@ -73,9 +97,16 @@
             canvas.drawPath(s.path, s.paint);
     }
 
-    /** Takes the last stroke off the card, while painting is on. */
+    /**
+     * Takes the last stroke off the card, while painting is on. If that is the stroke being drawn,
+     * the stroke ends there.
+     */
     public void undo() {
         if (active && !undoStack.isEmpty()) {
+            if (undoStack.peek() == stroke) {
+                stroke = null;
+                clearedRedo.clear();
+            }
             redoStack.push(undoStack.pop());
             invalidate();
         }
